The related employees screen gets its store for one requirement, fixed when injection runs. If the same activity is later reused for another requirement, its store still belongs to the old one, and the only remedy is to run the whole injection again. Let a caller move an already injected activity to its current requirement by replacing the store alone. When the requirement is unchanged, the existing store must be kept. The caller must learn whether the store was replaced. Normal injection must behave as before.

The inject function builds a RecommendedFenraBexStore from module.activity.requirementId and the repository, and assigns it to activity.store. The requirementId is passed by value at that moment, so nothing here links the store to later changes of the property. The comment above the assignment already says that the value has to be set before inject runs, but the class offers nothing for the case where it changes afterwards. Calling inject again does produce a store for the new requirement, but it also reassigns members such as actionLogger and myPersonIdStore, which do not depend on the requirement at all.

I want a narrow public function, rescopeStore, that handles only the part that depends on the requirement. It takes the activity just as inject does and reads the requirementId from module.activity, so both entry points use the same source for the key. Building the store moves into a private createStore function that both of them call, which keeps the constructor arguments in one place. The alternative is a constructor parameter carrying a requirement, but that would still fix the value once per injector and would not help an activity that is reused. The class comment says the row binder takes the holder's activity, not the requirementId, so the rows need no rewiring when only the requirement changes.

Replacing the store unconditionally would be simpler, but a reused activity can just as well be asked for the requirement it already shows. A new store would then probably discard loaded results for no gain. I therefore remember the requirementId that the last store was built with in scopedRequirementId and compare it with the current one. The field is typed Any? because it is only ever compared with ==, so it need not repeat the declared type of the property. It is assigned after the RecommendedFenraBexStore constructor returns, so an exception there does not record a requirement that has no store.

Take an activity injected with requirementId 41 whose property then becomes 57. Today activity.store keeps the key 41 until someone runs inject again. With the new function, rescopeStore compares 57 with 41, assigns a store keyed by 57 and returns true. If the property is still 41, the function returns false and activity.store remains the same object. A second call right after the move to 57 also returns false, because createStore has recorded 57 by then.

The Boolean result matters because this class only assigns the store. Any observer attached to the old store probably has to be attached to the new one by the caller, and loading probably has to be started there too, so the function comment states that duty. If rescopeStore runs before inject, the remembered value is null and a store is simply set; a later inject builds its own store, as it always does. The injector is created elsewhere with just the component and the holder, and that call keeps compiling because the constructor does not change.

A test should pin down that inject followed by rescopeStore with the same requirementId returns false and leaves the identical store instance in place. It should then change the requirementId and check that the call returns true, that activity.store is a different instance and that activity.actionLogger is untouched. A last case should run inject twice with an unchanged requirementId and expect a fresh store each time, since the comparison belongs to rescopeStore only.

@@ -18,12 +18,16 @@
 /**
  * Wires a FenraBexRelatedEmployeesActivity. The holder's activity reference provides both the
  * requirementId that scopes the store and the first argument of the row binder, and every other
- * dependency comes from appComponent.
+ * dependency comes from appComponent. An activity that is reused for another requirement after
+ * inject can be moved to it with rescopeStore.
  */
 class FenraBexRelatedEmployeesActivityInjector(
         val appComponent: AppComponent,
         val module: FenraBexRelatedEmployeesActivityHolder
 ) : AndroidInjector<FenraBexRelatedEmployeesActivity> {
+
+    // The requirementId that the latest store was built with, or null before the first store.
+    private var scopedRequirementId: Any? = null
 
     override fun inject(activity: FenraBexRelatedEmployeesActivity) {
         val component = appComponent
@@ -47,12 +51,31 @@
         )
         activity.activityIntentResolver = component.activityIntentResolverProvider.get()
         // The store is keyed by the requirementId read from module.activity at inject time, so
-        // that value must already be set when inject runs.
-        activity.store = RecommendedFenraBexStore(
-                module.activity.requirementId,
-                component.fenraBexRepository()
-        )
+        // that value must already be set when inject runs. Later changes need rescopeStore.
+        activity.store = createStore()
         activity.actionLogger = AppComponent.actionLogger(component)
         activity.myPersonIdStore = AppComponent.myPersonIdStore(component)
     }
+
+    /**
+     * Moves an injected activity to the requirementId that module.activity holds now. Only the
+     * store is replaced, every other injected member stays as it is.
+     *
+     * Returns true if a new store was set, which the caller then has to observe and load.
+     * Returns false and keeps the current store if the requirementId has not changed.
+     */
+    fun rescopeStore(activity: FenraBexRelatedEmployeesActivity): Boolean {
+        if (module.activity.requirementId == scopedRequirementId) {
+            return false
+        }
+        activity.store = createStore()
+        return true
+    }
+
+    private fun createStore(): RecommendedFenraBexStore {
+        val requirementId = module.activity.requirementId
+        val store = RecommendedFenraBexStore(requirementId, appComponent.fenraBexRepository())
+        scopedRequirementId = requirementId
+        return store
+    }
 }
